Creating a TextureFrameBuffer fails outright on GLES 2.0 devices that do not support depth textures. Depth always goes into a texture, so the constructor throws there, even though callers mostly just want to render and then sample the color result. Such devices should get a working framebuffer with a depth buffer of the same size, and resizing and destroying it must work too. Where depth textures are supported, nothing should change. Where they are not, the depth entry in `textures` should read 0, so nobody samples it by mistake. If no usable framebuffer can be built, construction must still throw.

The constructor allocates depth in exactly one way. It calls `glTexImage2D` with `GL_DEPTH_COMPONENT` and `GL_UNSIGNED_SHORT`, attaches the result at `GL_DEPTH_ATTACHMENT`, and throws a `RuntimeException` if the status is not complete. The comment beside the allocation admits the weakness: on GLES 2.0 that format depends on the OES_depth_texture extension, and without it construction fails.

That is a harsh outcome for what callers do with the class. The ones I know of bind it, draw, and read the color result through `getTextureId` or `getFramebufferId`; one encoder creates a 960 by 540 instance without mipmaps. They need depth testing at most, not a depth image to sample. Core GLES 2.0 already has storage for that purpose, a renderbuffer in `GL_DEPTH_COMPONENT16`, which carries no extension requirement.

So I want the depth texture as first choice and a renderbuffer as second. Switching everyone to a renderbuffer would be shorter, but `textures` is a public array with a public `depthIndex`, and some code may sample the depth texture where it works today. Removing it there would be a regression that nothing in the class would reveal.

The next question is how to decide that the texture is unavailable. Searching the extension string looks tidy, but it can disagree with the driver: a context may accept the format without advertising that exact name, and then a device that works now would quietly lose its depth texture. Asking the driver directly avoids this. I make the same `glTexImage2D` call and read `glGetError` straight afterwards, so whatever succeeds today still counts as success.

That read replaces the `GlUtils.checkGlError` call after the allocation. It has to, because `checkGlError` probably throws on any GL error, which would end construction before a fallback could run. There is a `checkGlError` right after the preceding `glBindTexture`, so an older error should already have been consumed and not be blamed on the depth format. The filter setup that follows can stay, since it is legal on a bound texture even if its storage was refused.

An accepted allocation is still no guarantee, because a driver can take the texture and then report the framebuffer as unsupported. I therefore ask twice. If the allocation was accepted, I attach the texture and read the status. If the status is not complete, or the texture was never attached, I attach the renderbuffer and read the status again. Starting `status` at 0 makes the refused case fall into the second step without a separate branch, as 0 is not `GL_FRAMEBUFFER_COMPLETE`.

Take the 960 by 540 instance on a context that refuses the format. Today `glTexImage2D` raises something like `GL_INVALID_ENUM`, and construction ends in an exception either at the error check or at the completeness check. With the new lines `depthTextureAccepted` is false, `status` stays 0, a 960 by 540 renderbuffer is attached, and the second query should return `GL_FRAMEBUFFER_COMPLETE`, so the object is usable. On a context that accepts the format and can render into it, the first query returns complete and `attachDepthRenderbuffer` is never reached.

Now take a size of 0 by 0. Today the status is not complete, typically 0x8cd6 for an incomplete attachment, and the constructor throws with that hex value. With the new lines the fallback runs as well, but a renderbuffer cannot repair an empty color texture, so the second status is also incomplete and the same throw follows. The fallback does not hide a framebuffer that is broken for another reason. The message reports the last status, the one that decided the outcome.

Once the renderbuffer takes over the depth attachment, the depth texture has no use. I delete it and write 0 into `textures[depthIndex]`. Leaving the old id would be misleading, because a caller could bind a texture with no storage and sample nonsense. Zero is GL's own way of saying no texture, and the field comment will say so. Attaching the renderbuffer first and deleting afterwards means the texture is no longer attached to the bound framebuffer when it goes away.

`resize` needs its own branch. After the color texture it binds `textures[depthIndex]` and calls `glTexImage2D`; with the slot at 0 that would respecify the default texture with the very format the driver refused, while the renderbuffer kept its old size. A color attachment of a new size beside a depth attachment of the old size is an incomplete framebuffer on GLES 2.0. So when `depthRenderbuffer` is set, `resize` restores the zero texture binding, reallocates the renderbuffer and returns. The path for a real depth texture carries on into the same lines as now.

For instance, growing a fallback instance from 480 by 270 to 960 by 540 updates `width` and `height`, then the color storage, then calls `allocateDepthRenderbuffer`, which reads those same fields. The renderbuffer name is unchanged, so its attachment stays in place just as a texture's does. Construction and resizing share that one helper, which keeps the format and the binding cleanup from drifting apart. It ends with the renderbuffer binding at zero, in line with how this class treats its other bindings.

`destroy` can go on passing both entries of `textures` to `glDeleteTextures`, because GL silently ignores the name 0. The renderbuffer must be deleted explicitly or it would leak with every destroyed fallback instance. I guard that on a nonzero name so that contexts with depth textures make no extra call. The id stays in its field afterwards, matching what the comment on `destroy` already says about the others.

Several comments describe depth as always being a texture: the header, the note beside the allocation, and the ones on `bind`, `destroy` and `resize`. Each would be wrong for a fallback instance, so they change along with the behavior. I pick 16-bit depth for the renderbuffer because the texture is specified with `GL_UNSIGNED_SHORT`, which keeps precision comparable between the two kinds, and because `GL_DEPTH_COMPONENT16` is in core GLES 2.0.

Tests need a GL context or a stand-in for the `GLES20` calls. With the depth allocation refused, they should pin that construction succeeds, `textures[depthIndex]` is 0, `getTextureId` is nonzero, the framebuffer is still complete after a resize, and `destroy` deletes the renderbuffer. A second case should accept the allocation but report the first status as unsupported and expect the same result. With depth textures working, no renderbuffer should be generated at all, and a framebuffer incomplete on both attempts must still throw.

@@ -1,9 +1,10 @@
 /*
- * Builds a framebuffer object with an RGBA color texture and a depth texture of the same size
+ * Builds a framebuffer object with an RGBA color texture and a depth buffer of the same size
  * attached, so callers can render into it between bind and unbind and then sample the color
- * texture. The constructor needs a current GL context. It leaves the framebuffer and 2D-texture
- * bindings at zero and throws if the framebuffer is incomplete. resize reallocates both textures'
- * storage under the same names, and destroy deletes all three GL objects.
+ * texture. Depth is a texture where the context supports that and a renderbuffer otherwise. The
+ * constructor needs a current GL context. It leaves the framebuffer and 2D-texture bindings at
+ * zero and throws if the framebuffer is incomplete with either kind of depth. resize reallocates
+ * the color and depth storage under the same names, and destroy deletes all the GL objects.
  */
 package gl.render;
 
@@ -24,7 +25,14 @@
     public static int depthIndex = 1;
 
     public int framebuffer;
+    /**
+     * The entry at depthIndex is 0 when depth lives in a renderbuffer and cannot be sampled.
+     */
     public int[] textures;
+    /**
+     * Holds depth when the context cannot render into a depth texture, otherwise 0.
+     */
+    private int depthRenderbuffer;
 
     public int width;
     public int height;
@@ -87,13 +95,13 @@
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[depthIndex]);
         GlUtils.checkGlError("EglFrameBuffer glBindTexture");
-        // Depth is kept in a texture rather than a renderbuffer. On GLES 2.0 this format relies on
-        // the OES_depth_texture extension, and the completeness check below fails where it is not
-        // supported.
+        // Depth is kept in a texture where possible. On GLES 2.0 this format relies on the
+        // OES_depth_texture extension, so an error here is not fatal: it selects the renderbuffer
+        // below instead.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_DEPTH_COMPONENT,
                 width, height, 0,
                 GLES20.GL_DEPTH_COMPONENT, GLES20.GL_UNSIGNED_SHORT, null);
-        GlUtils.checkGlError("EglFrameBuffer depth glTexImage2D");
+        boolean depthTextureAccepted = GLES20.glGetError() == GLES20.GL_NO_ERROR;
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER,
                 GLES20.GL_LINEAR);
         if (this.mipmap) {
@@ -115,13 +123,22 @@
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, textures[colorIndex], 0);
         GlUtils.checkGlError("EglFrameBuffer glFramebufferTexture2D");
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
-                GLES20.GL_TEXTURE_2D, textures[depthIndex], 0);
-        GlUtils.checkGlError("EglFrameBuffer glFramebufferTexture2D");
-
-        // Any status other than complete throws with the status in hex, for example 0x8cd6 for an
-        // incomplete attachment.
-        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+
+        // The depth texture is tried first, so it stays available wherever it is supported.
+        int status = 0;
+        if (depthTextureAccepted) {
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+                    GLES20.GL_TEXTURE_2D, textures[depthIndex], 0);
+            GlUtils.checkGlError("EglFrameBuffer glFramebufferTexture2D");
+            status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        }
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            attachDepthRenderbuffer();
+            status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        }
+
+        // If the renderbuffer does not help either, this throws with the last status in hex, for
+        // example 0x8cd6 for an incomplete attachment.
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
             String msg = "glCheckFramebufferStatus 0x" + Integer.toHexString(status);
             throw new RuntimeException(msg);
@@ -138,7 +155,39 @@
 
     }
     /**
-     * Later draws go into the attached textures. The viewport is not changed here, so the caller
+     * Puts a renderbuffer in place of the depth texture on the currently bound framebuffer. The
+     * depth texture is deleted and its entry in textures becomes 0.
+     */
+    private void attachDepthRenderbuffer() {
+        int[] renderbuffers = new int[1];
+        GLES20.glGenRenderbuffers(1, renderbuffers, 0);
+        GlUtils.checkGlError("attachDepthRenderbuffer glGenRenderbuffers");
+        depthRenderbuffer = renderbuffers[0];
+
+        allocateDepthRenderbuffer();
+        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+                GLES20.GL_RENDERBUFFER, depthRenderbuffer);
+        GlUtils.checkGlError("attachDepthRenderbuffer glFramebufferRenderbuffer");
+
+        GLES20.glDeleteTextures(1, textures, depthIndex);
+        GlUtils.checkGlError("attachDepthRenderbuffer glDeleteTextures");
+        textures[depthIndex] = 0;
+    }
+    /**
+     * Gives the depth renderbuffer 16-bit storage of the current width and height. Leaves the
+     * renderbuffer binding at zero.
+     */
+    private void allocateDepthRenderbuffer() {
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthRenderbuffer);
+        GlUtils.checkGlError("allocateDepthRenderbuffer glBindRenderbuffer");
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16,
+                width, height);
+        GlUtils.checkGlError("allocateDepthRenderbuffer glRenderbufferStorage");
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+        GlUtils.checkGlError("allocateDepthRenderbuffer glBindRenderbuffer");
+    }
+    /**
+     * Later draws go into the attached buffers. The viewport is not changed here, so the caller
      * must set it to width and height.
      */
     public void bind() {
@@ -164,18 +213,24 @@
         GlUtils.checkGlError("generateMipmap glBindTexture");
     }
     /**
-     * Deletes both textures and the framebuffer. The ids stay in the fields, so the object must
-     * not be used again.
+     * Deletes the textures, the framebuffer and the depth renderbuffer if there is one. The ids
+     * stay in the fields, so the object must not be used again.
      */
     public void destroy() {
+        // A depth entry of 0 is silently ignored by GL.
         GLES20.glDeleteTextures(2, textures, 0);
         GlUtils.checkGlError("destroy glDeleteTextures");
 
         GLES20.glDeleteFramebuffers(1, new int[] {this.framebuffer}, 0);
         GlUtils.checkGlError("destroy glDeleteFramebuffers");
-    }
-    /**
-     * Returns early when the size is unchanged. Otherwise both textures are respecified under the
+
+        if (depthRenderbuffer != 0) {
+            GLES20.glDeleteRenderbuffers(1, new int[] {depthRenderbuffer}, 0);
+            GlUtils.checkGlError("destroy glDeleteRenderbuffers");
+        }
+    }
+    /**
+     * Returns early when the size is unchanged. Otherwise color and depth are respecified under the
      * same names, so the framebuffer attachments stay in place. No completeness check is repeated,
      * and mip levels must be regenerated.
      */
@@ -204,6 +259,14 @@
                 GLES20.GL_CLAMP_TO_EDGE);
         GlUtils.checkGlError("resize glTexParameterf");
 
+        if (depthRenderbuffer != 0) {
+            // There is no depth texture to respecify, only the renderbuffer.
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            GlUtils.checkGlError("resize glBindTexture");
+            allocateDepthRenderbuffer();
+            return;
+        }
+
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[depthIndex]);
         GlUtils.checkGlError("EglFrameBuffer glBindTexture");
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_DEPTH_COMPONENT,
